The daily prize test checks the first claim thoroughly but says little about the claim a day later. There it waits only for the count to rise, so a streak that stalls, a chest that pays the wrong day's food or a server copy that falls behind would all pass. The length of the wait is not pinned down from below either: only an immediate second claim is refused. Hold the later claim to the same standard as the first, show that the prize is still closed shortly before a day is over and open shortly after, and check that a refused claim gives nothing.

The first case is the strong one today. After the count reaches 1 it checks that collectionStrick is 1, that lastCollectedPrize lies within the past minute, that food has grown by the type 0 parts of the chest at index 0, and that the server's dailyPrizeModel agrees on both counters. The case that replays the start popups has no such block. It moves the last claim back twenty-five hours, taps the prize, waits for totalCollected to equal claimed + 1 and goes on to the chest and the offer.

That leaves the more interesting claim the less examined one. On day one almost any streak logic gives 1, and the list is read at its first entry. Only on the second claim does the streak have to grow from an earlier value, and only there does the choice of day in CHEST_DAILY_PRIZE_LIST_BY_DAY matter. Those are the places where a mistake would probably hide, and the present test walks past them.

Take a player whose count and streak are both 1 and whose food is 500, and suppose day one's chest holds 50 food and day two's holds 100. If the game paid day one's chest again and left the streak at 1, the count would still go from 1 to 2, and the present wait would be satisfied. With the stronger check the same run must show a streak of 2 and food of 600, so a streak of 1 fails at once, and food of 550 would fail as well.

The simplest way to get there would be to copy the assertion block into the later case. I would rather move it into one helper, assertClaimed, that takes the expected count, streak and food, because the point is that both claims meet one standard. Two copies would drift apart, and the later case could again end up weaker in effect. The sum over type 0 parts becomes foodOfDay, with the day as an index from 0, so the first case asks for day 0 and keeps the arithmetic it has now.

For the later claim I use the streak before the claim as the index. It is 1 after the first case, which selects the second entry, just as a fresh streak of 0 corresponds to index 0 on day one. That the game indexes the list by streak and not by total count is an inference, but here both are 1, so the expected entry is the same either way. I read the streak and the food once the clock has been moved and before the popups are replayed, so the expectation rests on the state just before the claim.

The helper also asserts that isPrizeAvailable is false once a claim is made. The first case already expects a second tap to be refused, so the model should say the same thing. For the later claim this carries more weight: the last claim time has been pushed back by 90,000,000 milliseconds, so both this check and the one on the past minute fail unless the claim really renews the stamp. I also assert that the prize is available after that move, so that a failure there points at the wait and not at the popup.

The wait itself has only one side tested. A tap straight after a claim is refused, and a claim after twenty-five hours works, but a game that reopened the prize after two hours would satisfy both. A separate case asks the model at twenty-three and at twenty-five hours. With a two hour wait, the twenty-three hour question, 82,800,000 milliseconds back, would answer true and fail the new assertion. An hour on either side leaves ample room for the time the run itself takes.

I keep that case at the level of the model and do not tap through the popup again. The refusal shows a label on the popup stage, and one from the earlier tap may still be there, so waiting for such a label a second time could prove nothing. The first case already covers the path from a tap to the refusal message; what is missing is the length of the wait, and isPrizeAvailable answers that directly.

Moving the clock must not leak into the running game. The popup rebuilds its days at times, and if it did so while the prize looked open, the screen could disagree with the record. So the move, the question and the restoring of lastCollectedPrize all happen in one step on the game thread, with the restore in a finally block. The case then checks that the count, the streak and the stamp are what they were, so trying the wait is shown to claim nothing.

Order matters because the class sorts its methods by name. I call the new case notBeforeADayHasPassed, which falls after claimTheDailyPrize and before theStartPrizeTappedLeadsOnToTheOffer. It reads its baseline values from the record and puts the stamp back, so the start popup case still begins from one claim. The comment at the top of the file speaks of a first and a second case, so it has to describe three.

The refused tap deserves a little more as well. At present only the total is compared after the message appears. A refusal that leaves the total alone yet pays the chest again, or bumps the streak, would go unnoticed. With food at 500 and a chest of 50, the player must still hold 550 after the refused tap and the streak must still be 1. A second payment would give 600, and the stronger check catches it.

In the later case the full check comes after the chest has appeared and before it is tapped, so nothing that opening it sets off can blur the food comparison. I leave the loop that taps the chest until the offer shows as it is. I do not pin down what happens to the streak when a player skips several days: nothing here states the intended rule, and a guessed expectation would be worse than none. That rule still has to be checked before it gets a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Claims the daily prize with a player past the tutorial, whose record makes the prize claimable
  * at once. The first case claims it from the popup and checks the count, the streak, the food from
- * day one's chest and the server copy. It then sees that a second claim is refused. The second
- * case moves lastCollectedPrize back more than a day and replays the pending start popups,
- * claiming by tapping the prize itself. Method order is fixed by name, so the second case builds
- * on the first one's count.
+ * day one's chest and the server copy. It then sees that a second claim is refused and gives
+ * nothing. The second case tries the wait on both sides of a day without claiming. The third case
+ * moves lastCollectedPrize back more than a day and replays the pending start popups, claiming by
+ * tapping the prize itself, and checks that claim as fully as the first. Method order is fixed by
+ * name, so the later cases build on the first one's count.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -13,6 +14,7 @@
 import static com.raldaren.orcania.GameHost.synced;
 import static com.raldaren.orcania.GameHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -53,19 +55,7 @@
 		tapClaimable();
 		await(GameHolder.instance.tutorialStage, OpenChestContainer.class, c -> true);
 		GameHost.waitUntil(() -> daily.totalCollected == 1, 10);
-		assertEquals(1, (int) daily.collectionStrick);
-		// The last claim time falls within the past minute.
-		assertTrue(Perets.now() - daily.lastCollectedPrize < 60000);
-		long prize = 0;
-		// Expected food adds the amounts of the type 0 parts in day one's list, index 0; parts of
-		// other types add nothing.
-		for (PrizeModel part : GameConstants.getConstsData().CHEST_DAILY_PRIZE_LIST_BY_DAY.get(0).prizeModels) {
-			prize += part.prizeType == 0 ? part.prizeAmount : 0;
-		}
-		assertEquals(food + prize, (long) Perets.gameData().resources.food);
-		JsonObject server = synced().getAsJsonObject("dailyPrizeModel");
-		assertEquals(1, server.get("totalCollected").getAsInt());
-		assertEquals(1, server.get("collectionStrick").getAsInt());
+		assertClaimed(daily, 1, 1, food + foodOfDay(0));
 
 		// the next claim must wait a day
 		tapClaimable();
@@ -73,6 +63,23 @@
 		// rest is filled in.
 		await(home().getPopupStage(), Label.class, l -> l.getText().toString().startsWith(LocalizationManager.getCurrentData().DAILY_COLLECTED.split("\\{")[0]));
 		assertEquals(1, (int) daily.totalCollected);
+		// the refused claim neither grows the streak nor pays the chest again
+		assertEquals(1, (int) daily.collectionStrick);
+		assertEquals(food + foodOfDay(0), (long) Perets.gameData().resources.food);
+	}
+
+	/** The wait lasts a day: an hour short of it the prize is closed, an hour past it the prize is open; asking claims nothing. */
+	@Test
+	public void notBeforeADayHasPassed() throws Exception {
+		DailyPrizeModel daily = Perets.gameData().dailyPrizeModel;
+		int claimed = daily.totalCollected;
+		int streak = daily.collectionStrick;
+		long last = daily.lastCollectedPrize;
+		assertFalse(availableAfterHours(daily, 23));
+		assertTrue(availableAfterHours(daily, 25));
+		assertEquals(claimed, (int) daily.totalCollected);
+		assertEquals(streak, (int) daily.collectionStrick);
+		assertEquals(last, (long) daily.lastCollectedPrize);
 	}
 
 	/** A day later the session's start shows the prize before the server's offer; a tap on the prize itself (not Claim) claims it, and the offer follows the chest. */
@@ -85,6 +92,9 @@
 			daily.lastCollectedPrize = Perets.now() - 25 * 3600000L;
 			return daily.totalCollected;
 		});
+		assertTrue(daily.isPrizeAvailable());
+		int streak = daily.collectionStrick;
+		long food = Perets.gameData().resources.food;
 		// showPendingPopups returns true when it had a popup to show.
 		assertTrue(GameHost.onGame(GameHolder::showPendingPopups));
 		DailyPrizeOnStartPopup popup = await(home().getPopupStage(), DailyPrizeOnStartPopup.class, p -> true);
@@ -93,12 +103,50 @@
 		// this claim's chest (the first case's may still be up under it)
 		GameHost.waitUntil(() -> daily.totalCollected == claimed + 1, 10);
 		OpenChestContainer chest = await(GameHolder.instance.tutorialStage, OpenChestContainer.class, c -> true);
+		// The streak before the claim is the index of the day whose chest is paid.
+		assertClaimed(daily, claimed + 1, streak + 1, food + foodOfDay(streak));
 		GameHost.waitUntil(() -> {
 			// Taps the chest on each poll while it is still on a stage, until the special offer
 			// shows, for up to 10.
 			if (chest.getStage() != null) tap(chest.chest);
 			return GameHost.find(home().getPopupStage(), SpecialOfferActor.class, o -> true) != null;
 		}, 10);
+	}
+
+	/** Checks a claim made just now: the count, the streak, the food, the server copy, and that the prize is closed again. */
+	private static void assertClaimed(DailyPrizeModel daily, int count, int streak, long food) throws Exception {
+		assertEquals(count, (int) daily.totalCollected);
+		assertEquals(streak, (int) daily.collectionStrick);
+		// The last claim time falls within the past minute.
+		assertTrue(Perets.now() - daily.lastCollectedPrize < 60000);
+		assertFalse(daily.isPrizeAvailable());
+		assertEquals(food, (long) Perets.gameData().resources.food);
+		JsonObject server = synced().getAsJsonObject("dailyPrizeModel");
+		assertEquals(count, server.get("totalCollected").getAsInt());
+		assertEquals(streak, server.get("collectionStrick").getAsInt());
+	}
+
+	/** The food in a day's chest; day one has index 0. */
+	private static long foodOfDay(int day) throws Exception {
+		long prize = 0;
+		// Adds the amounts of the type 0 parts; parts of other types add nothing.
+		for (PrizeModel part : GameConstants.getConstsData().CHEST_DAILY_PRIZE_LIST_BY_DAY.get(day).prizeModels) {
+			prize += part.prizeType == 0 ? part.prizeAmount : 0;
+		}
+		return prize;
+	}
+
+	/** Whether the prize could be claimed had the last claim been that many hours ago; the record is put back in the same game-thread step. */
+	private static boolean availableAfterHours(DailyPrizeModel daily, int hours) throws Exception {
+		return GameHost.onGame(() -> {
+			long last = daily.lastCollectedPrize;
+			daily.lastCollectedPrize = Perets.now() - hours * 3600000L;
+			try {
+				return daily.isPrizeAvailable();
+			} finally {
+				daily.lastCollectedPrize = last;
+			}
+		});
 	}
 
 	/** Taps the day that takes the claim (the popup listens only on the current day's; it rebuilds its days at times). */
